When the country list fails to load, the user gets a brief "Load Fail" toast and is left on an empty screen. The only way to try again is to leave and reopen it. Let the user retry a failed load from the same screen, as many times as needed, or decline and stay there. Successful loads should behave as they do now.

The country load starts only when the screen is set up, and only if CountryHelper.hasCountries() is false. The response handler has two outcomes: true refills the adapter, false shows a toast and does nothing else. Nothing on the failure path starts the load again, so one network hiccup leaves the picker with nothing to pick. As a country has to be chosen here before the caller gets a result, a passing failure should be recoverable in place.

I want the failure to offer the choice directly, so a plain platform AlertDialog with the same "Load Fail" message, a Retry button and the system cancel label fits. Retrying silently in a loop would hide a real outage and keep working without the user asking. Hanging the retry on some existing touch target would be hard to discover next to a toast that vanishes. The load therefore moves into its own private method, which setup and the Retry button both call. The check on hasCountries() moves with it, so the first pass behaves as before.

That check needs care on a retry. If the countries have reached CountryHelper by another route while the dialog is up, the method does nothing, and the adapter would stay empty. So Retry first hands the adapter whatever CountryHelper holds at that moment and then calls the load. With the helper still empty, that refill is harmless and the load runs; with it filled, the list appears at once with no second load.

The response can also arrive after the user has left. A dialog needs a live activity, so when the activity is null or finishing I keep today's toast instead of risking a window exception. The opposite case is a dialog still open when the view goes away, for instance on rotation; dismissing it in onDestroyView avoids leaking its window. The recreated screen goes through setup again and makes its own attempt. Cancel only closes the dialog, which leaves the user where the toast leaves them now. The comment in the handler that says false shows a toast has to change as well.

Take a load that returns false and then, on a second attempt, true. Under the present lines the first false gives the toast, and there is no second attempt until the screen is reopened. Under the new ones, false opens the dialog, Retry loads again, and true refills the adapter. For false, false, true the dialog simply appears twice. A load that returns true the first time calls setData exactly as today and never opens a dialog. A test should pin down those sequences, that Cancel starts no further load, and that a false arriving after the activity is finishing yields the toast and no dialog.

@@ -9,6 +9,7 @@
 package com.lanrotec.mobile.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -88,6 +89,10 @@
             })
         // The adapter above was given the current, possibly empty, list. It is therefore refreshed
         // once this background load finishes.
+        loadCountriesIfNeeded()
+    }
+
+    private fun loadCountriesIfNeeded() {
         if (!CountryHelper.hasCountries()) {
             TaskBuilder(
                 {
@@ -97,16 +102,43 @@
                 .setResponseContext(TaskBuilder.uiContext)
                 .setTaskContext(TaskBuilder.commonPool)
                 .onResponse {
-                    // it is the Boolean from loadCountries: true refills the adapter, false shows
-                    // a toast and leaves the list unchanged, and null would throw.
+                    // it is the Boolean from loadCountries: true refills the adapter, false leaves
+                    // the list unchanged and offers a retry, and null would throw.
                     if (it!!) {
                         mAdapter.setData(CountryHelper.getCountries())
                     } else {
-                        ToastUtils.showToastText("Load Fail")
+                        showLoadFail()
                     }
                 }
                 .execute()
         }
     }
 
+    private var loadFailDialog: AlertDialog? = null
+
+    private fun showLoadFail() {
+        val host = activity
+        // The load can outlive the screen, and a dialog needs a live activity to attach to.
+        if (host == null || host.isFinishing) {
+            ToastUtils.showToastText("Load Fail")
+            return
+        }
+        loadFailDialog = AlertDialog.Builder(host)
+            .setMessage("Load Fail")
+            .setPositiveButton("Retry") { _, _ ->
+                // CountryHelper may have been filled from elsewhere since the failure, in which
+                // case no further load is started.
+                mAdapter.setData(CountryHelper.getCountries())
+                loadCountriesIfNeeded()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadFailDialog?.dismiss()
+        loadFailDialog = null
+        super.onDestroyView()
+    }
+
 }
